Settings given on the command line or as applet parameters are easy to get silently wrong. A name must match its case exactly: "-readonly=Yes" only adds a stray setting and leaves ReadOnly alone. A Yes/No setting counts only when it reads exactly "Yes", so "true", "on" or "yes" from an argument or the user's file reads as No. A bare "-ReadOnly" is dropped without notice. Names should match the shipped settings in any case, and the usual yes/no words should be understood. Switches should turn settings on and off. A listing of the settings and their defaults should be available for help output.

Right now loadSettings builds the argument store itself. It walks the arguments, and for each one that starts with "-" and has an '=' past position 1, it stores the text between the dash and the '=' as the key and the rest as the value. Then it merges three layers into a fresh store: the shipped defaults read from "local://taltafen/defaults.ini", the user's file (or the applet's "TaltaFen.ini" stream), and last the arguments. merge copies every non-null value across exactly as written.

Every step works on exact text, and that causes the problem. Take the argument "-readonly=true". Today the given store gets the key "readonly" with the value "true". The merged settings then hold the shipped "ReadOnly", probably "No", and next to it a new, unrelated "readonly"="true". isReadOnly asks getBoolean("ReadOnly"), which compares with "Yes", so the answer is false. If the user gets the case right and writes "-ReadOnly=true", the key matches, but "true".equals("Yes") is false, so the setting is still off. A bare "-ReadOnly" has an index of -1 for '=' and is skipped without a trace. The same comparison hits values in the user's file, so a hand-edited "ReadOnly=yes" also counts as off. Some code, such as the IncludeSubCategories check in the session, compares getString with "Yes" directly. So patching getBoolean alone would leave those places disagreeing.

For that reason I want to fix the values where they enter, not where they are read. Each value is merged into settings through a single function, so normalising there covers the shipped file, the user's file, the applet stream and the arguments at once. After that, both getBoolean and any direct equals("Yes") see the same canonical "Yes" or "No". Settings later written out through getSettings will then carry "Yes"/"No", which is the form the program already expects, so a saved file stays readable by the old rules too.

To know which settings are Yes/No and what their canonical names are, I need the shipped defaults before the arguments are parsed. So loadSettings reads the defaults first and keeps them in a field. The arguments are parsed against them, and merge uses the same field. The defaults are merged in first, as before, so the layering order does not change: defaults, then the file, then SettingFile, then the arguments.

A setting counts as Yes/No when its shipped default is exactly "Yes" or "No". This is narrow on purpose. A free-text setting that happens to hold "1", such as a number, must never be rewritten. Tying the rule to the shipped default guarantees that only settings the program already treats as switches are touched. Inside those, the words True/On/1 map to "Yes" and False/Off/0 map to "No", ignoring case and surrounding blanks. Any other word is kept exactly as given, so getBoolean keeps answering false for it, just as today.

Names are matched against the defaults in two steps. If the name exists as written, it is used directly, which is the common case and costs nothing. Otherwise the first default key equal to it, ignoring case, is used. A name that matches nothing is kept as written, so extra settings that the file or some caller relies on still arrive unchanged. This applies to keys from the user's file as well. A file line "readonly=Yes" now lands on ReadOnly instead of beside it.

For the argument syntax, I strip one leading dash, or two if the argument starts with "--". Today "--Name=value" produces the key "-Name", which can never be meant. An argument with an '=' after at least one name character sets that name. "-=x" stays ignored, since the '=' then sits at position 0, just as the old "eq > 1" test rejected it. An argument with no '=' at all is a switch. If it names a Yes/No setting, that setting becomes "Yes". If it doesn't, but "No" followed by the rest names one, then "-NoReadOnly" turns the setting off. Anything else without '=' is ignored, as before. That matters because hasArgument still looks for plain flags in the same array. The program entry point probably checks for a help flag that way, and such a flag must not turn into a setting. It can't, unless the shipped defaults happen to contain a Yes/No setting of that name.

A setting name that itself begins with "No" could clash with the "-No" prefix. I resolve the plain name first, so a real setting named that way wins, and the prefix is only tried when the whole word names no switch.

Here are two examples with the new code. With args {"-readonly=true"}, parsing gives the key "ReadOnly" (canonicalised) and the value "true". merge turns that into "Yes", so isReadOnly returns true and no stray "readonly" key exists. With args {"-NoReadOnly", "-help"}, "-NoReadOnly" sets ReadOnly to "No". "-help" matches no Yes/No setting and is dropped from the settings, while hasArgument(args, "-help") still finds it.

For help output I also want a static listing of what can be given. It reads the shipped defaults and sorts the names without regard to case. It then prints one "-Name=default" line per setting, and adds the two switch spellings for Yes/No settings. It uses the platform line separator, since it is meant to be printed. It is static and reads the defaults itself, like getAppletArguments does, so it can be called before any Resource exists.

getAppletArguments stays as it is. It still turns applet parameters named like shipped settings into "-Name=value". Those now pass through the same parsing and normalisation, so an applet parameter of "true" for a Yes/No setting also works.

A few callers reach the settings without going through merge. setString stores what it is given unchanged and fires the change event with that exact value. I leave that alone, because its events carry old and new values that listeners compare, and the program sets its own values there. The class comment and the comments on loadSettings and getBoolean need updating so they describe the accepted names, words and switches.

The existing behaviour for well-formed input is unchanged. An exact "-Name=value" for a non-boolean or unknown setting produces the same key and value as before. "Yes" and "No" pass through as is. A null args array still yields an empty store, so loadSettings(null, null) behaves as before and the change listeners are kept.

A test should check the following. "-readonly=true" makes isReadOnly true. "-ReadOnly" alone makes it true and "-NoReadOnly" makes it false. "--SettingFile=x" lands on SettingFile. An unknown "-Foo=bar" still yields getString("Foo") equal to "bar". A non-boolean setting given "1" keeps "1". A file holding "readonly=on" reads as Yes. The usage text should contain a line for every shipped setting.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -21,7 +22,9 @@
 
 /**
  * The settings (shipped defaults, then the user's file, then "-Name=value" arguments), the texts
- * of the Locale setting, and the streams and icons shipped with the program.
+ * of the Locale setting, and the streams and icons shipped with the program. Setting names match
+ * the shipped ones regardless of case, and a Yes/No setting reads True, On and 1 as Yes and
+ * False, Off and 0 as No.
  */
 public final class Resource {
     private static final String DEFAULTS = "local://taltafen/defaults.ini";
@@ -29,8 +32,13 @@
     private static final String[] LANGUAGES = {"English", "Fran\u00e7ais", "Italiano", "Espa\u00f1ol",
         "Deutsch", "Nederlands", "\u010ce\u0161tina"};
     private static final String[] CODES = {"en", "fr", "it", "es", "de", "nl", "cs"};
+    /** The words a Yes/No setting takes for Yes and for No, matched regardless of case. */
+    private static final String[] TRUE_WORDS = {"Yes", "True", "On", "1"};
+    private static final String[] FALSE_WORDS = {"No", "False", "Off", "0"};
 
     private KeyValueStore settings;
+    /** The shipped settings, which give the names and which settings are Yes/No. */
+    private KeyValueStore defaults;
     private PropertyChangeSupport changeSupport;
     private AppletContext context;
     private ResourceBundle texts;
@@ -49,21 +57,18 @@
 
     /**
      * Reads the settings again, from the file named by the SettingFile argument, else by the
-     * current SettingFile; the listeners of the change support are kept.
+     * current SettingFile; the listeners of the change support are kept. Arguments are
+     * "-Name=value" or "--Name=value", and "-Name" or "-NoName" for a Yes/No setting.
      */
     public final void loadSettings(String[] args, AppletContext context) {
         if (context != null) this.context = context;
-        KeyValueStore given = new KeyValueStore();
-        for (int i = 0; args != null && i < args.length; i++) {
-            int eq = args[i].indexOf('=');
-            if (args[i].startsWith("-") && eq > 1)
-                given.setProperty(args[i].substring(1, eq), args[i].substring(eq + 1));
-        }
+        defaults = read(getInputStream(DEFAULTS));
+        KeyValueStore given = parseArguments(args, defaults);
         String file = given.getProperty("SettingFile");
         if (file == null && settings != null) file = getString("SettingFile");
         settings = new KeyValueStore();
         if (changeSupport == null) changeSupport = new PropertyChangeSupport(this);
-        merge(read(getInputStream(DEFAULTS)));
+        merge(defaults);
         if (file == null) file = getString("SettingFile");
         merge(read(isApplet() ? this.context.getStream("TaltaFen.ini") : getInputStream(file + ".ini")));
         settings.setProperty("SettingFile", file);
@@ -85,11 +90,73 @@
         return store;
     }
 
+    /**
+     * Copies the values of the store into the settings, under the shipped name of each key and
+     * with the words of a Yes/No setting turned into Yes or No.
+     */
     private void merge(KeyValueStore store) {
         for (Enumeration keys = store.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
-            if (store.getProperty(key) != null) settings.setProperty(key, store.getProperty(key));
-        }
+            String value = store.getProperty(key);
+            if (value != null) {
+                String name = canonicalKey(defaults, key);
+                settings.setProperty(name, normalize(defaults, name, value));
+            }
+        }
+    }
+
+    /**
+     * The settings given as arguments: "-Name=value" (also "--Name=value"), and "-Name" or
+     * "-NoName" alone for a Yes/No setting, which then is Yes or No. Names are matched to the
+     * shipped settings regardless of case; other names are kept as they are written, and other
+     * arguments are skipped.
+     */
+    private static KeyValueStore parseArguments(String[] args, KeyValueStore defaults) {
+        KeyValueStore given = new KeyValueStore();
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (!args[i].startsWith("-")) continue;
+            String arg = args[i].startsWith("--") ? args[i].substring(2) : args[i].substring(1);
+            int eq = arg.indexOf('=');
+            if (eq > 0) {
+                given.setProperty(canonicalKey(defaults, arg.substring(0, eq)), arg.substring(eq + 1));
+            } else if (eq == -1) {
+                String key = canonicalKey(defaults, arg);
+                if (isBooleanSetting(defaults, key)) {
+                    given.setProperty(key, "Yes");
+                } else if (arg.length() > 2 && arg.regionMatches(true, 0, "No", 0, 2)) {
+                    key = canonicalKey(defaults, arg.substring(2));
+                    if (isBooleanSetting(defaults, key)) given.setProperty(key, "No");
+                }
+            }
+        }
+        return given;
+    }
+
+    /** The shipped name equal to the name regardless of case, else the name as it is. */
+    private static String canonicalKey(KeyValueStore defaults, String name) {
+        if (defaults.getProperty(name) != null) return name;
+        for (Enumeration keys = defaults.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (key.equalsIgnoreCase(name)) return key;
+        }
+        return name;
+    }
+
+    /** Whether the shipped value of the setting is Yes or No. */
+    private static boolean isBooleanSetting(KeyValueStore defaults, String key) {
+        String value = defaults.getProperty(key);
+        return "Yes".equals(value) || "No".equals(value);
+    }
+
+    /** Yes or No for a word of a Yes/No setting; any other value as it is. */
+    private static String normalize(KeyValueStore defaults, String key, String value) {
+        if (!isBooleanSetting(defaults, key)) return value;
+        String word = value.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (word.equalsIgnoreCase(TRUE_WORDS[i])) return "Yes";
+            if (word.equalsIgnoreCase(FALSE_WORDS[i])) return "No";
+        }
+        return value;
     }
 
     /**
@@ -124,6 +191,10 @@
         }
     }
 
+    /**
+     * Whether the setting is Yes; the words True, On and 1 read from the settings file or the
+     * arguments of a Yes/No setting are already Yes by then.
+     */
     public final boolean getBoolean(String key) {
         return getString(key).equals("Yes");
     }
@@ -187,6 +258,27 @@
         for (int i = 0; args != null && i < args.length; i++)
             if (args[i].equalsIgnoreCase(arg)) return true;
         return false;
+    }
+
+    /**
+     * The settings that can be given as arguments, one per line as "-Name=default" sorted by
+     * name, with the switches "-Name" and "-NoName" after each Yes/No setting.
+     */
+    public static String getUsage() {
+        KeyValueStore defaults = read(getInputStream(DEFAULTS));
+        Vector names = new Vector();
+        for (Enumeration keys = defaults.keys(); keys.hasMoreElements();)
+            names.addElement(keys.nextElement());
+        String[] sorted = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        StringBuffer usage = new StringBuffer();
+        for (int i = 0; i < sorted.length; i++) {
+            usage.append("-").append(sorted[i]).append("=").append(defaults.getProperty(sorted[i]));
+            if (isBooleanSetting(defaults, sorted[i]))
+                usage.append("  (-").append(sorted[i]).append(", -No").append(sorted[i]).append(")");
+            usage.append(System.getProperty("line.separator"));
+        }
+        return usage.toString();
     }
 
     public static String getUserDirectory() {
